The search screen only ever reads its launch intent once, when it is first created. If it is brought back to the front with a new intent, for example opened again for another category while it is already on top, it keeps showing the old category's results and the old category colors. That new category, color and user are silently ignored. The screen should switch to the search for the newly requested category and take on that category's colors. When the new category has no color, it should return to the plain uncolored toolbar and system bars, so the screen always matches what was last asked for.

Right now `onCreate` does everything in one pass. It reads `Category_id`, `color_id`, `color_color`, `color_name` and `user_id` from `getIntent()` into fields. It builds a bundle, creates a `SearchFragment` and hands it to `showFragment`, which `add`s it to `fragment_holder`. Then, when `colorId != 0`, it paints the status and navigation bars with `SkinColor.darken(colorValue)` and the toolbar with `colorValue`. There is no `onNewIntent`, so when the activity is reused for a new launch the fresh extras never reach the fields, the fragment or the colors. CategoryItemClickListener starts this activity with an explicit intent. Whenever such a launch lands on an existing instance, which is what a single-top launch does, the user sees the previous search.

Here is a concrete case. The screen is first opened with `Category_id` 3 and `color_id` 2, with a `color_color` that `SkinColor.isDark` accepts. The toolbar gets that color and the bars get the darkened shade. Then an intent with `Category_id` 5 and no color extras arrives at the same instance. Today nothing happens: category 3's fragment and its colors stay. Once the change is in, the fields become `categoryId` 5 and `colorId` 0. A fresh fragment for category 5 replaces the old one, the bars get back the colors they had before any category color was applied, and the toolbar gets back its original background.

To make that possible, the intent handling has to be callable more than once. I am moving the extra reading into a method that takes an `Intent` and fills the fields. Building the argument bundle and the fragment goes into a second method, and the color work goes into a third that `onCreate` and `onNewIntent` share. The bundle keys and values stay exactly as they are: `Category_id`, `color_id`, `color_name` and `user_id`, with `colorValue` still kept to the activity. The fragment therefore receives the same arguments it does today.

Returning to an uncolored state needs something to return to. The present code only ever paints and never restores. So in `onCreate`, before any category color is applied, I record the window's status and navigation bar colors (behind the same Lollipop check the code already uses) and the toolbar's background drawable. With `colorId` 0, the shared color method writes those saved values back. On first creation with no color, that just writes the bars' own current colors and the toolbar's own background back onto them, so nothing visibly changes.

There is a trap with the toolbar background. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If I kept a reference to the original drawable and then called `setBackgroundColor`, my saved default would be recolored along with it. So for a colored category I set a new `ColorDrawable(colorValue)` as the background through `ViewCompat.setBackground`, which also covers older API levels. The saved drawable is never touched. For a colored first launch the result looks the same as today: a toolbar filled with `colorValue`.

The dark-text overlay is harder. `applyTheme` changes the theme on the toolbar's context before `setSupportActionBar`. That only has an effect while the toolbar and action bar are being set up, and there is no clean inverse once they exist. So I remember in a field whether the overlay was applied, and I put the test `colorId != 0 && !SkinColor.isDark(colorValue)` into one helper so both paths ask the same question. In `onNewIntent`, if the new category needs a different choice from the one made at creation, I call `setIntent` and then `recreate()`, and `onCreate` builds everything against the new intent. If the choice is the same, I update in place: replace the fragment, reapply the colors, and keep the existing toolbar.

The recreate path forces a change in `showFragment`. After `recreate()` the fragment manager restores the old fragment with its old arguments. `onCreate` would then `add` a second fragment on top, and the old results would still sit in the holder underneath. Switching `showFragment` to `replace` fixes this. On a first launch the holder is empty, so `replace` behaves exactly like `add`. On a restore or a new intent, it swaps in the fragment for the current intent. I am rewording the method's comment to say it replaces whatever the holder shows. A side effect is that a plain configuration change now gives one fresh fragment rather than two stacked ones. With portrait forced, that mostly affects changes such as locale or night mode, and one fragment is clearly better than a duplicate.

I considered a cheaper route: calling `recreate()` for every new intent. It would work, but it rebuilds the toolbar and the action bar and flickers the whole screen even when only the category id changes. Updating in place keeps the toolbar and back navigation as they are, and only the overlay change really needs a rebuild. I also decided against trying to undo the overlay by setting the title text color by hand. That would bring in a second styling mechanism next to `applyTheme`, and the two could disagree for the navigation icon and the menu.

Ordering inside `onCreate` shifts slightly. The bar colors used to be set before `findViewById(R.id.toolbar)`. Now everything is colored after the toolbar is found and the defaults are saved, at the point where the toolbar background used to be set. All of this happens before the first frame, so it is not visible. `setSupportActionBar`, the up-button flags and the `SearchCloseClickListener` wiring stay in the same order. `onNewIntent` calls `setIntent` first, so anything that reads `getIntent()` later sees the current request.

Edge cases to keep in mind: a new intent without `color_name` leaves `colorName` null, and that null goes into the bundle exactly as it does on a first launch today. Before Lollipop the bar defaults are never read, and they are never written back either, because the restore sits inside the same version check. A new intent whose extras match the current ones still replaces the fragment, which resets the search. That matches a fresh launch, which is what the caller asked for.

A test should launch with a colored category and then deliver a new intent without color. It should check that the holder contains exactly one fragment, with `Category_id` from the second intent, and that the status bar color equals the value recorded before the first coloring. A second test should go from a dark category color to one `SkinColor.isDark` rejects and assert that the activity was recreated with the new intent. A third should recreate the activity and check that the holder still contains exactly one fragment. Whether callers actually launch in a way that reuses the instance, by flag or by manifest launch mode, probably still has to be checked. The screen is correct either way.

@@ -1,11 +1,15 @@
 package com.cylatra.MSkins;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,14 +26,22 @@
     //user id
     int userId;
 
+    //bar and toolbar looks before any category color was applied
+    int defaultStatusBarColor;
+    int defaultNavigationBarColor;
+    Drawable defaultToolbarBackground;
+
+    //whether the light toolbar overlay was applied when the activity was created
+    boolean lightToolbar;
+
     /**
-     * Puts the fragment into fragment_holder and invalidates the options menu so it is rebuilt for
-     * that fragment.
+     * Puts the fragment into fragment_holder, replacing whatever it showed, and invalidates the
+     * options menu so it is rebuilt for that fragment.
      */
     public void showFragment(Fragment fragment) {
         //load the fragment into the layout
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_holder, fragment);
+        fragmentTransaction.replace(R.id.fragment_holder, fragment);
         fragmentTransaction.commit();
         //also invalidate the options in the tool bar.
         invalidateOptionsMenu();
@@ -44,6 +56,65 @@
         toolbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Light);
     }
 
+    /**
+     * Reads the category, color and user details from the intent into the fields.
+     * A missing color_id reads as 0, which everywhere below means no color theme.
+     */
+    void readExtras(Intent intent) {
+        categoryId = intent.getIntExtra("Category_id", 0);
+        colorId = intent.getIntExtra("color_id", 0);
+        colorValue = intent.getIntExtra("color_color", 0);
+        colorName = intent.getStringExtra("color_name");
+        userId = intent.getIntExtra("user_id", 0);
+    }
+
+    /**
+     * Creates the search fragment for the current fields. Only the color id and name reach the
+     * fragment. colorValue is used here for the bars and the toolbar.
+     */
+    Fragment createSearchFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Category_id", categoryId);
+        //add color details to bundle
+        bundle.putInt("color_id", colorId);
+        bundle.putString("color_name", colorName);
+        bundle.putInt("user_id", userId);
+
+        Fragment fragment = new com.cylatra.MSkins.SearchFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Light category colors need the light overlay so the toolbar text stays readable.
+     */
+    boolean needsLightToolbar() {
+        return colorId != 0 && !SkinColor.isDark(colorValue);
+    }
+
+    /**
+     * Colors the status bar, navigation bar and toolbar for the current category color, or puts
+     * back their uncolored look when no color theme is set.
+     */
+    void applyColors() {
+        //window bar colors need Lollipop or later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (colorId != 0) {
+                // Both bars get a darkened shade of the category color.
+                getWindow().setNavigationBarColor(SkinColor.darken(colorValue));
+                getWindow().setStatusBarColor(SkinColor.darken(colorValue));
+            } else {
+                getWindow().setNavigationBarColor(defaultNavigationBarColor);
+                getWindow().setStatusBarColor(defaultStatusBarColor);
+            }
+        }
+        if (colorId != 0) {
+            ViewCompat.setBackground(toolbar, new ColorDrawable(colorValue));
+        } else {
+            ViewCompat.setBackground(toolbar, defaultToolbarBackground);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +122,22 @@
         setContentView(R.layout.activity_browser);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        //get the category id from the intent
-        categoryId = getIntent().getIntExtra("Category_id", 0);
+        //get the category, color theme and user ID (owner) from the intent
+        //if the color values are not set, then no color theme is set
+        readExtras(getIntent());
 
-        //get color theme as part of the intent
-        //if the color values are not set, then no color theme is set
-        colorId = getIntent().getIntExtra("color_id", 0);
-        // A missing color_id reads as 0, which everywhere below means no color theme.
-        colorValue = getIntent().getIntExtra("color_color", 0);
-        colorName = getIntent().getStringExtra("color_name");
-
-        //get user ID (owner) from intent
-        userId = getIntent().getIntExtra("user_id", 0);
-
-        //create a bundle and add the category id
-        Bundle bundle = new Bundle();
-        // Only the color id and name reach the fragment. colorValue is used here for the bars and
-        // the toolbar.
-        bundle.putInt("Category_id", categoryId);
-        //add color details to bundle
-        bundle.putInt("color_id", colorId);
-        bundle.putString("color_name", colorName);
-        bundle.putInt("user_id", userId);
-
-        //instantiate the fragment using the bundle
-        Fragment fragment = new com.cylatra.MSkins.SearchFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
-
-        //apply the color to navigation bar and status bar if necessary
-        if (colorId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Window bar colors need Lollipop or later. Both bars get a darkened shade of the
-            // category color.
-            getWindow().setNavigationBarColor(SkinColor.darken(colorValue));
-            getWindow().setStatusBarColor(SkinColor.darken(colorValue));
-        }
+        //instantiate the fragment for the intent and show it
+        showFragment(createSearchFragment());
 
         toolbar = findViewById(R.id.toolbar);
-        // Light category colors get the light overlay so the toolbar text stays readable.
-        if (colorId != 0 && !SkinColor.isDark(colorValue)) {
+        //remember the uncolored look so a later intent without a color can return to it
+        defaultToolbarBackground = toolbar.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+            defaultNavigationBarColor = getWindow().getNavigationBarColor();
+        }
+        lightToolbar = needsLightToolbar();
+        if (lightToolbar) {
             //change toolbar text to dark
             applyTheme();
         }
@@ -101,9 +149,22 @@
         //if the back button is clicked, navigate to the previous activity
         toolbar.setNavigationOnClickListener(new SearchCloseClickListener(this));
 
-        if (colorId != 0) {
-            toolbar.setBackgroundColor(colorValue);
-        }
+        //apply the color to navigation bar, status bar and toolbar if necessary
+        applyColors();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (needsLightToolbar() != lightToolbar) {
+            //the toolbar overlay is only chosen in onCreate, so rebuild the activity
+            recreate();
+            return;
+        }
+        showFragment(createSearchFragment());
+        applyColors();
+    }
 }
